Every locator this factory builds stops at the first By in its fallback chain that finds anything. When a field's By's describe different parts of a page that all belong in one list, the elements found by the later By's are silently dropped. Page objects therefore cannot gather, say, rows matched by two different selectors into one list field.

I want the factory to optionally return everything that any By in the chain finds. Results should keep By order and list each element only once. The current first-match behaviour must stay the default so existing callers are unaffected.

Today the factory gives each supported field a `PredefinedElementLocator` built from the processor's `buildBy`, `isLookupCached` and the shared `searchContext`. In `findElements`, the locator walks `bys` in order and returns the first non-empty result of `searchContext.findElements(by)`. If every By comes back empty, it returns an empty list. `findElement` calls `findElements` and takes element 0, or throws `NoSuchElementException` when the list is empty.

This design suits a true fallback chain, where the By's are alternative ways of finding the same thing and the first to succeed is the right answer. It does not suit a chain whose By's describe complementary parts of a list. The loop returns as soon as one By finds something, so the rest are never queried. There is no way to ask for the union, because the behaviour is fixed inside the locator and the factory has nothing to pass in.

An example shows the difference. Take bys {id "a", css ".b"}, where id "a" finds element e1 and css ".b" finds e1, e2 and e3. Today `findElements` returns [e1] and never runs the css query. In the wanted mode it returns [e1, e2, e3]: e1 comes from the id lookup, and the css lookup adds e2 and e3 without repeating e1. In a second example, id "a" finds nothing and css ".b" finds e2 and e3. Both modes then give [e2, e3], and `findElement` gives e2 in both.

I am making this a choice at the factory level, expressed as a public nested enum `LookupMode` with `FIRST_MATCH` and `ALL_MATCHES`. Callers must name the mode to pass it, so it has to be public. The factory is the single place where locators are created, so a field there is the natural carrier. `createLocator` hands the mode to each `PredefinedElementLocator` through its constructor. I considered deciding this per field through `IFieldProcessor`. That interface lives elsewhere and its implementations would all need a new method, so a factory option keeps the change inside this class.

To stay compatible, the existing constructor `(SearchContext, IFieldProcessor...)` stays. It now delegates to a new `(SearchContext, LookupMode, IFieldProcessor...)` constructor with `FIRST_MATCH`. The builder elsewhere in the program calls the factory as `(searchContext, definedLocatorProcessor, fieldProcessor)`. `LookupMode` is not an `IFieldProcessor`, so overload resolution picks the old signature without ambiguity, and that caller keeps exactly today's first-match behaviour.

Inside the locator, I split the search in two. `findFirstMatch` keeps the current loop, without its caching assignment, along with its existing example comment. `findAllMatches` queries every By and collects the results into a `LinkedHashSet<WebElement>`, which keeps first-seen order and drops an element that several By's find. It then copies the set into an `ArrayList`. `findElements` keeps the cache check at the top, picks one of the two helpers by mode, and caches the result only when it is non-empty. That matches today's rule, where `cachedElementList` is assigned only inside the `!elements.isEmpty()` branch. An empty search is therefore still retried on later calls in both modes. This needs two new imports, `ArrayList` and `LinkedHashSet`.

Deduplication relies on `WebElement.equals`. Remote elements compare by their element id, so the same DOM node returned by two By's is probably collapsed correctly. This still has to be checked for any custom `SearchContext` wrappers the project may use. If a wrapper does not define equality, duplicates would survive. The result would be a longer list, not a wrong or missing element, so the risk is acceptable.

`findElement` needs no change in logic. It still calls `findElements` and takes element 0. In `ALL_MATCHES` mode, the merged list starts with the results of the first By that found anything, so element 0 is the same element first-match mode would return. The `NoSuchElementException` text "Unable to locate element by any of " + bys stays true, because an empty merged list means every By came back empty. The cost of the new mode is that a single-element lookup runs every By instead of stopping early. I accept that for an opt-in mode rather than adding a second search path to `findElement`. Its comment about a cached `findElement` also caching the list stays correct, since it still runs `findElements` first.

A `null` mode passed to the new constructor fails the `== LookupMode.ALL_MATCHES` comparison and so behaves as first match. That is a reasonable fallback, and I do not add a separate guard for it.

Several comments need updating because they would otherwise become false. The header comment at the top of the file says the locator "returns the result of the first one that finds anything", which is now only the default. The class javadoc of `PredefinedElementLocator` says the same. The field comment on `bys` should also say that the order fixes the order of merged results. I am rewording all three, and I am giving each enum constant a short javadoc describing its behaviour.

A test should pin down several things with a mocked `SearchContext`. First, `FIRST_MATCH` via the old constructor still returns [e1] for the first example and never queries the css By. Second, `ALL_MATCHES` returns [e1, e2, e3] in that order, with e1 appearing once. Third, `findElement` returns e1 in both modes. Fourth, with all By's empty, `ALL_MATCHES` gives an empty list and `findElement` throws with the unchanged message. Fifth, with caching on, `ALL_MATCHES` queries the search context only once across two `findElements` calls when the result is non-empty, and queries again when it was empty.

@@ -1,15 +1,18 @@
 /*
  * Gives PageFactory a locator for each field that one of its processors supports, trying the
  * processors in constructor order so that the first match decides. The locator it builds holds a
- * fallback chain of By's, returns the result of the first one that finds anything, and keeps that
- * result when the processor marks the field as cached.
+ * fallback chain of By's and by default returns the result of the first one that finds anything;
+ * in the all-matches mode it returns everything any of them finds, in By order, each element once.
+ * It keeps that result when the processor marks the field as cached.
  */
 package com.epam.ta.jselenium.ui.locator.selenium_impl;
 
 import com.epam.ta.jselenium.ui.locator.annotation.IFieldProcessor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +29,31 @@
  */
 public class PredefinedElementLocatorFactory implements ElementLocatorFactory {
 
+    /**
+     * How a locator uses its chain of By's.
+     */
+    public enum LookupMode {
+        /**
+         * Returns what the first By that finds anything finds; the later By's are not tried.
+         */
+        FIRST_MATCH,
+        /**
+         * Tries every By and returns all the elements they find, in By order, each element once.
+         */
+        ALL_MATCHES
+    }
+
     private final SearchContext searchContext;
     private final IFieldProcessor[] processors;
+    private final LookupMode lookupMode;
 
     public PredefinedElementLocatorFactory(SearchContext searchContext, IFieldProcessor... processors) {
+        this(searchContext, LookupMode.FIRST_MATCH, processors);
+    }
+
+    public PredefinedElementLocatorFactory(SearchContext searchContext, LookupMode lookupMode, IFieldProcessor... processors) {
         this.searchContext = searchContext;
+        this.lookupMode = lookupMode;
         this.processors = processors;
     }
 
@@ -41,7 +64,7 @@
     public ElementLocator createLocator(Field field) {
         for (IFieldProcessor processor : processors) {
             if (processor.isSupported(field)) {
-                return new PredefinedElementLocator(searchContext, processor.buildBy(field), processor.isLookupCached(field));
+                return new PredefinedElementLocator(searchContext, processor.buildBy(field), processor.isLookupCached(field), lookupMode);
             }
         }
         // Returning null tells the decorator that this factory has no locator for the field.
@@ -49,24 +72,27 @@
     }
 
     /**
-     * Tries the By's in order and takes what the first one that finds anything finds.
+     * Tries the By's in order and, depending on the lookup mode, takes what the first one that
+     * finds anything finds or merges what all of them find.
      */
     private static class PredefinedElementLocator implements ElementLocator {
 
         /**
          * The By's come in priority order, so this order also decides which fallback is tried
-         * first.
+         * first and in which order merged results are returned.
          */
         private final SearchContext searchContext;
         private final Set<By> bys;
         private final boolean shouldCache;
+        private final LookupMode lookupMode;
         private WebElement cachedElement;
         private List<WebElement> cachedElementList;
 
-        PredefinedElementLocator(SearchContext searchContext, Set<By> bys, boolean shouldCache) {
+        PredefinedElementLocator(SearchContext searchContext, Set<By> bys, boolean shouldCache, LookupMode lookupMode) {
             this.searchContext = searchContext;
             this.bys = bys;
             this.shouldCache = shouldCache;
+            this.lookupMode = lookupMode;
         }
 
         @Override
@@ -93,18 +119,36 @@
             if (cachedElementList != null && shouldCache) {
                 return cachedElementList;
             }
+            List<WebElement> elements = lookupMode == LookupMode.ALL_MATCHES ? findAllMatches() : findFirstMatch();
+            if (shouldCache && !elements.isEmpty()) {
+                cachedElementList = elements;
+            }
+            return elements;
+        }
+
+        private List<WebElement> findFirstMatch() {
             // With bys {id "a", css ".b"}, if id finds nothing and css finds three elements, those
             // three are returned and findElement takes the first of them.
             for (By by : bys) {
                 List<WebElement> elements = searchContext.findElements(by);
                 if (!elements.isEmpty()) {
-                    if (shouldCache) {
-                        cachedElementList = elements;
-                    }
                     return elements;
                 }
             }
             return Collections.emptyList();
         }
+
+        private List<WebElement> findAllMatches() {
+            // With bys {id "a", css ".b"}, if id finds e1 and css finds e1, e2 and e3, the result is
+            // e1, e2, e3: the set keeps first-seen order and drops an element found twice.
+            Set<WebElement> matches = new LinkedHashSet<WebElement>();
+            for (By by : bys) {
+                matches.addAll(searchContext.findElements(by));
+            }
+            if (matches.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<WebElement>(matches);
+        }
     }
 }
